Every error reported through showErrorDescription appears under the same default title, and closing the dialog always finishes the activity. That fits a screen that could not load anything, but not an error that leaves usable content behind, because the user is thrown out of the flow. A recharge screen should be able to give an error its own title, and to choose that closing the dialog leaves the screen open. In that case the loading view must not stay on screen, and the subclass should be able to react to the close. Existing calls must behave as they do today.

Today showErrorDescription accepts only a description resource. It resolves that to a string and passes it to showErrorDialog, which decides everything else itself. The title is always module_recharge_default_error_title, used in both title positions of show, and onClose always calls finish(). A subclass can therefore choose what the error says, but not what it is called or what happens when the user closes it.

The cause is simply that these two decisions are fixed inside a private function. A subclass cannot get around that, because showErrorDialog is out of its reach and showErrorDescription offers nothing more. Its only way out would be to build its own dialog, which would duplicate the tracking listener, the actions and the text arguments that this base class exists to share.

I want the choice made per error, at the call that reports it. The class already leans on hooks that subclasses implement, such as retry() and receiptListResponse(), so an overridable title and an overridable close policy would also fit its style. However, a hook answers once for the whole screen, while one screen can have both a failed first load, where leaving is right, and a failed later step, where staying is right. With hooks the subclass would have to store which error is showing just to answer correctly.

So showErrorDescription gains two optional parameters, titleResId and closeAction. Their defaults are the title used now and the action that finishes the activity. MobileCarriersActivity calls showErrorDescription(error) with a single argument, and that call keeps compiling and keeps its meaning. Kotlin callers can name whichever parameter they need, so a screen can change the close behaviour without repeating the default title.

For the close behaviour I prefer a small enum, ErrorCloseAction, to a Boolean. A bare false at a call site says nothing about what is being switched off, whereas ErrorCloseAction.KEEP_SCREEN reads correctly by itself. It also lets onClose use a when that names both outcomes. The enum is protected, like the function that takes it, so it stays within the family of screens that extend this class.

Keeping the screen open brings a problem that finishing never had. If the loading view is visible when the error arrives, finish() makes that irrelevant, since the whole activity goes away. Once the activity stays, a loading view that nobody hides would remain over the content, and the user would be left with a screen that looks busy forever. For KEEP_SCREEN, onClose therefore calls the existing hideLoadingView() before anything else.

After that it calls a new protected open function, onErrorClosed(), whose body is empty. Some screens will probably want to clear a selection or show an empty state at that moment, and they need to know when the dialog is closed to do so. I leave it open rather than abstract because an abstract function would force every existing subclass to implement something it does not use. It runs only for KEEP_SCREEN, since a screen that is finishing has no content to restore. It is worth checking that no subclass already declares a function with that name and no parameters.

Take a call that passes only a description. Under the present lines the dialog gets the default title twice and the message twice, and closing it runs finish(). Under the new lines titleResId resolves to module_recharge_default_error_title and closeAction is FINISH_SCREEN, so show receives the same five strings and the same final true, and onClose still runs finish(). Neither hideLoadingView() nor onErrorClosed() is called on that path.

Now take a screen whose loading view is visible and which reports a failure that should not end the flow. Today it can only pass the description, so closing the dialog finishes the activity under the generic title. With its own titleResId and ErrorCloseAction.KEEP_SCREEN, both title positions carry the specific title, closing hides the loading view, onErrorClosed() runs and finish() is never reached. A screen that has set no loading view follows the same path, with nothing to hide.

Retrying stays independent of all this. onRetry still delegates to retry() whichever closeAction is given, and I do not touch the loading view there, because the subclass is about to start work again and knows best what to display. The dialog also remains cancellable in both modes. Whether cancelling it with the back button reaches onClose depends on ErrorDialogBuilder, and that still has to be checked. If it does not, KEEP_SCREEN would leave the loading view as it was after a cancel.

Several comments have to follow the behaviour. The one on receiptListResponse() says that returning null means this class never toggles the loading view, and that stops being true once closing an error can hide it. The comment on showErrorDialog says that closing finishes the activity, which now depends on closeAction. The file header describes the error dialog as well, so it should mention that the title and the result of closing can be chosen by the subclass.

Tests should first pin down the compatible path: a one-argument call shows the default title in both positions, and closing finishes the activity without calling onErrorClosed(). A second case should pass a custom title with KEEP_SCREEN while the loading view is visible, then close the dialog and assert that the activity is not finishing, that the view is GONE and that onErrorClosed() ran exactly once. A third should run KEEP_SCREEN without a loading view, to show that closing is still safe. The last should trigger the retry action in both modes and expect one call to retry() each time.

@@ -4,7 +4,9 @@
  * steps. Two steps pick settings before the layout is inflated: the subclass hooks, then the
  * theme, chosen from the logged user's segment. After inflation it wires the toolbar, starts
  * observing receipt items to drive the loading view, and finally loads data. Errors are reported
- * through a dialog whose retry action calls the subclass's retry().
+ * through a dialog whose retry action calls the subclass's retry(). The dialog has a shared title
+ * and closing it leaves the screen, unless the subclass asks for another title or for the screen
+ * to stay open when it reports the error.
  */
 package br.com.daldadex.feature.recarga.celular.commons.view
 
@@ -46,6 +48,23 @@
     lateinit var loggedUserModel: LoggedUserPhoneRechargeModel
         protected set
 
+    /**
+     * What happens to the screen when the user closes an error dialog. Retrying is not affected by
+     * this choice.
+     */
+    protected enum class ErrorCloseAction {
+        /**
+         * Finishes the activity. This is the default, meant for errors that leave the screen with
+         * nothing to show.
+         */
+        FINISH_SCREEN,
+
+        /**
+         * Leaves the activity open, hides the loading view and calls onErrorClosed().
+         */
+        KEEP_SCREEN
+    }
+
     protected fun getToolbar() : com.daldadex.sdk.android.voxel.component.widget.Toolbar? {
         return toolbar
     }
@@ -84,8 +103,16 @@
     abstract fun retry()
 
     /**
-     * Returning null skips receipt observation, so the loading view is never toggled by this
-     * class.
+     * Called when an error dialog shown with ErrorCloseAction.KEEP_SCREEN is closed, after the
+     * loading view, if one is set, has been hidden. A subclass may override it to bring its
+     * content back to a usable state; by default nothing more happens.
+     */
+    protected open fun onErrorClosed() {
+    }
+
+    /**
+     * Returning null skips receipt observation, so this class never shows the loading view and
+     * only hides it when an error dialog shown with ErrorCloseAction.KEEP_SCREEN is closed.
      */
     abstract fun receiptListResponse(): BasePhoneRechargeViewModel?
 
@@ -149,15 +176,30 @@
         AccessibilityUtils.markAsHeading(toolbar?.textViewTitle)
     }
 
-    protected fun showErrorDescription(@StringRes descriptionResId: Int) {
-        showErrorDialog(getString(descriptionResId))
-    }
-
-    /**
-     * The dialog can be cancelled; closing it finishes the activity and retrying delegates to the
-     * subclass. The same title and message are passed for both pairs of text arguments.
-     */
-    private fun showErrorDialog(message: String) {
+    /**
+     * Shows the error dialog with the given description. titleResId replaces the shared title for
+     * an error that needs a more specific one. closeAction says whether closing the dialog leaves
+     * the screen or keeps it open, which suits an error that does not make the content already on
+     * the screen useless.
+     */
+    protected fun showErrorDescription(
+        @StringRes descriptionResId: Int,
+        @StringRes titleResId: Int = R.string.module_recharge_default_error_title,
+        closeAction: ErrorCloseAction = ErrorCloseAction.FINISH_SCREEN
+    ) {
+        showErrorDialog(getString(titleResId), getString(descriptionResId), closeAction)
+    }
+
+    /**
+     * The dialog can be cancelled; closing it follows closeAction, and retrying delegates to the
+     * subclass whichever closeAction is given. The same title and message are passed for both
+     * pairs of text arguments.
+     */
+    private fun showErrorDialog(
+        title: String,
+        message: String,
+        closeAction: ErrorCloseAction
+    ) {
         ErrorDialogBuilder.create(this)
             .setCancelable(true)
             .setTrackingListener(object: TrackingListener {
@@ -169,7 +211,14 @@
             })
             .setActions(object: ErrorDialogActions {
                 override fun onClose() {
-                    finish()
+                    when (closeAction) {
+                        ErrorCloseAction.FINISH_SCREEN -> finish()
+                        ErrorCloseAction.KEEP_SCREEN -> {
+                            // The failed work may have left the loading view over the content.
+                            hideLoadingView()
+                            onErrorClosed()
+                        }
+                    }
                 }
 
                 override fun onRetry() {
@@ -178,9 +227,9 @@
 
             })
             .show(
-                getString(R.string.module_recharge_default_error_title),
+                title,
                 message,
-                getString(R.string.module_recharge_default_error_title),
+                title,
                 message,
                 getString(R.string.module_recharge_default_error_link_text),
                 true
